The card-number check only accepts a bare 16-character string. Card numbers are usually printed and typed in groups of four, as in "4000 0000 0000 0002" or "4000-0000-0000-0002", and such input is reported as invalid even when the number is correct. A 16-character string with a stray non-digit in the last place, such as a trailing space or letter, makes the check throw instead of answering. The check should ignore spaces and dashes between digit groups and answer false, not throw, for anything else that is not a digit.

Today isValidCard first looks at cardNo.length() and only continues when it equals 16. It then hands the raw string to getCardCheckDigit, which reads the first 15 characters with Character.getNumericValue. After that, Integer.valueOf(cardNo.substring(15, 16)) parses the sixteenth character and compares it with the computed digit. Because of the length gate, any grouping characters push the length past 16 and the method returns false. "4000 0000 0000 0002" is 19 characters long and "4000-0000-0000-0002" is 19 as well, so both fail even though the digits they carry pass the check.

The same gate lets through strings that happen to be 16 characters long but are not all digits. If the sixteenth character is a space or a letter, Integer.valueOf throws NumberFormatException. The method is a boolean validity check, so the caller gets an exception where it expects an answer. A letter among the first fifteen is quieter but also wrong: getNumericValue gives 10 for 'a', and that value goes into the Luhn sum as if it were a digit.

I want a single normalising step in front of the existing logic. It drops separators, rejects anything that is not a digit, and hands the rest to the unchanged length gate and check-digit code. A small private helper, stripCardSeparators, walks the string once. It skips any character where Character.isWhitespace is true or that equals '-'. It returns null as soon as it meets a character for which Character.isDigit is false, and otherwise returns the collected digits. isValidCard then requires a non-null result of exactly 16 digits and runs getCardCheckDigit and the final comparison on that digit string instead of on cardNo.

I prefer Character.isDigit to a plain '0'..'9' range test. The current code already copes with non-ASCII digits: getNumericValue returns their value, and Integer.valueOf parses them through Character.digit. A narrower test would quietly start rejecting input that validates today. The other option is to strip only spaces with a replace call before the length test. That handles the common case, but it leaves dashes and the throwing path unfixed, so I keep the single scan that does both jobs.

The examples work out as follows. With "4000 0000 0000 0002", the present code sees length 19 and returns false. The new code strips it to "4000000000000002". Following the existing comment, the doubled 4 gives sum 8 and check digit 2, which matches the last digit, so the result is true. With "400000000000000x", the present code reaches Integer.valueOf("x") and throws. The new code returns null from the helper on 'x', and the method returns false. A plain "4000000000000002" behaves exactly as before, because the helper returns the same string unchanged.

Some edge cases need care. A string made only of separators, or an empty string, gives an empty digit string, fails the length test and returns false. "400000000000000 " now strips to 15 digits and returns false rather than throwing. A null cardNo still throws NullPointerException, now from the helper's cardNo.length() instead of from isValidCard's own call, which matches today's behaviour for callers. getCardCheckDigit stays private and untouched. Its contract of needing at least 15 characters holds, since it now only ever receives exactly 16 digits.

Beyond the method body, the comment inside isValidCard has to change. It now says "16-digit numbers", mentions that separators are ignored, and describes the non-digit rejection. The class header says the file checks Luhn-style card checksums, and I extend that sentence to note that grouped card numbers are accepted, so the overview stays accurate.

A test should pin down several cases. The bare, space-grouped and dash-grouped forms of "4000000000000002" all return true. A grouped number with a wrong final digit, such as "4000 0000 0000 0003", returns false. "400000000000000x" and "400000000000000 " return false without throwing. A number written with Arabic-Indic digits validates as its ASCII counterpart does. A 15- or 17-digit grouped number still returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a banking client: they convert between account numbers and IBAN strings,
  * build mobile-operator top-up codes from a PIN, normalise digits, and check mod-11 bill checksums
- * and Luhn-style card checksums. Most methods are independent; isValidBillId runs checkCrcNumber
- * three times, and isValidCard depends on getCardCheckDigit. The date code elsewhere uses
+ * and Luhn-style card checksums, where card numbers may be written in groups separated by spaces
+ * or dashes. Most methods are independent; isValidBillId runs checkCrcNumber three times, and
+ * isValidCard depends on stripCardSeparators and getCardCheckDigit. The date code elsewhere uses
  * fixLength for zero-padding. None of the methods keeps state, and failures show up as
  * GlobalException or unchecked parse and index exceptions.
  */
@@ -200,6 +201,27 @@
     }
 
     /**
+     * Removes the separators people type between the groups of a card number: whitespace and
+     * '-'. Returns null as soon as any other character is not a digit, so the caller can reject
+     * the number instead of parsing it. Non-ASCII digits are kept as they are, because the
+     * check-digit code reads them with Character.getNumericValue.
+     */
+    private static String stripCardSeparators(String cardNo) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < cardNo.length(); k++) {
+            char c = cardNo.charAt(k);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Luhn-style check digit computed from the first 15 characters, so the string must have at
      * least 15 characters or charAt throws.
      */
@@ -319,12 +341,17 @@
 
         boolean status = false;
 
-        // Only 16-character numbers are checked. The 16th character must equal the digit computed
+        // Separators between the digit groups are ignored, so "4000 0000 0000 0002" and
+        // "4000-0000-0000-0002" are checked like "4000000000000002". Any other non-digit
+        // character makes the number invalid instead of reaching the parsing below.
+        String digits = stripCardSeparators(cardNo);
+
+        // Only 16-digit numbers are checked. The 16th digit must equal the digit computed
         // from the first 15. For example, "4000000000000002" passes, because the doubled 4 gives
         // sum 8 and check digit 2.
-        if (cardNo.length() == 16) {
-            int cardCheckDigit = getCardCheckDigit(cardNo);
-            if (Integer.valueOf(cardNo.substring(15, 16)) == cardCheckDigit) {
+        if (digits != null && digits.length() == 16) {
+            int cardCheckDigit = getCardCheckDigit(digits);
+            if (Integer.valueOf(digits.substring(15, 16)) == cardCheckDigit) {
                 status = true;
             }
         }
